The error callback repeats itself: every id unpacks the code and message in its own numbered variables, and id 1 spells out the same steps as the fallback for all other ids. A fix to one copy can easily miss the other. State the shared handling once, with every id behaving exactly as it does today, including the failure on a null message.

The callback receives a code and a message, and each branch of the switch starts by casting the two arguments and running checkNotNullParameter on the message. Because all branches of a Java switch share one scope, those locals cannot reuse a name, which is where result2, result3, message2 and message3 come from. On top of that, the branch for id 1 and the default branch are the same sequence: hide loading, then call onNetworkFailure for code 1 or 408, or showError with the message for anything else. The default branch even carries a comment saying so.

The unpacking is identical and comes first in every branch, so it can sit ahead of the switch without changing what runs. An argument of the wrong type, a null code or a null message still throws before any view method is called, and in the same order, since reading this.id first or afterwards makes no difference to that. With one result and one message in scope, the default body has nothing left to distinguish it from the one for id 1, and the two labels can stand on a single body.

I considered letting id 1 fall into the default body and leaving the rest alone. That removes the larger copy but keeps the numbered arguments, which are the awkward part of the idiom. Folding id 0 in as well, with a condition on the id around the hideLoading call, would go further, but it trades a plain switch for a flag test inside one body. I prefer to keep id 0 as its own branch, where its example comment still applies.

Take id 2, which is what the chapter loading code passes when it sets onError. With (408, "timeout") the present default branch hides loading and calls onNetworkFailure, and the message is not used. With (500, "server") it hides loading and calls showError("server"). Under the shared body both inputs give the same calls in the same order, and id 1 gives the same again. I keep the separate lookup of presenter.view after hideLoading rather than reusing the first one: hiding the indicator could conceivably lead to the view being detached, and the null check on the fresh value covers that today.

The comments have to follow the code. The remark about a null message now describes every id, so it belongs with the unpacking, and the one calling the default a repeat of id 1 no longer makes sense. A test should pin ids 1 and 2 with codes 1, 408 and 500, checking that hideLoading comes before the outcome, that a null view is tolerated, and that a null message throws with no view call for any id.

@@ -10,13 +10,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The arguments are the same for every id. A null message fails the Kotlin parameter
+        // check and throws before the view is reached.
+        int result = ((Integer) obj).intValue();
+        String message = (String) obj2;
+        Intrinsics.checkNotNullParameter(message, "message");
         switch (this.id) {
             case 0:
-                // A null message fails the Kotlin parameter check and throws before the view is
-                // reached.
-                int result = ((Integer) obj).intValue();
-                String message = (String) obj2;
-                Intrinsics.checkNotNullParameter(message, "message");
                 // Example: (408, "timeout") calls onNetworkFailure and drops the message, while
                 // (500, "server") calls showError("server"). Code 0 is not treated as a network
                 // failure here.
@@ -33,16 +33,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                int result2 = ((Integer) obj).intValue();
-                String message2 = (String) obj2;
-                Intrinsics.checkNotNullParameter(message2, "message");
-                // Hiding loading before the branch means the indicator is gone whichever of the
-                // two outcomes follows.
+            default:
+                // Shared by every id other than 0. Hiding loading before the branch means the
+                // indicator is gone whichever of the two outcomes follows.
                 BranchReadingFinishView v3 = (BranchReadingFinishView) this.presenter.view;
                 if (v3 != null) {
                     v3.hideLoading();
                 }
-                if (result2 == 1 || result2 == 408) {
+                if (result == 1 || result == 408) {
                     BranchReadingFinishView v4 = (BranchReadingFinishView) this.presenter.view;
                     if (v4 != null) {
                         v4.onNetworkFailure();
@@ -50,28 +48,7 @@
                 } else {
                     BranchReadingFinishView v5 = (BranchReadingFinishView) this.presenter.view;
                     if (v5 != null) {
-                        v5.showError(message2);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same steps as id 1; reached by any id other than 0 and 1.
-                int result3 = ((Integer) obj).intValue();
-                String message3 = (String) obj2;
-                Intrinsics.checkNotNullParameter(message3, "message");
-                BranchReadingFinishView v6 = (BranchReadingFinishView) this.presenter.view;
-                if (v6 != null) {
-                    v6.hideLoading();
-                }
-                if (result3 == 1 || result3 == 408) {
-                    BranchReadingFinishView v7 = (BranchReadingFinishView) this.presenter.view;
-                    if (v7 != null) {
-                        v7.onNetworkFailure();
-                    }
-                } else {
-                    BranchReadingFinishView v8 = (BranchReadingFinishView) this.presenter.view;
-                    if (v8 != null) {
-                        v8.showError(message3);
+                        v5.showError(message);
                     }
                 }
                 return Unit.INSTANCE;
